PartsValue.toJson builds a full JSON object tree every time it runs: one map-backed object per materiel item and an array around them, all thrown away once turned into text. toDisplayText also creates a fresh iterator every time it sums the quantities. Both are called often, for example when forms are saved or list rows are rebound, and parts lists can be long. Both methods should do less allocation and copying. The JSON text, including omitted null fields, key order and the null result for an empty list, and the display text must stay exactly as they are.

Today toJson creates one JSONObject for the wrapper, one JSONObject for every MaterielItem and a JSONArray to hold them. Then it calls json.toString() to flatten the whole tree into text. Each per-item JSONObject carries its own map and holds up to eleven entries. All of that exists only to be walked once by toString and then dropped. The enhanced for loop over parts also allocates an Iterator. For a list of a few dozen accessories that is a lot of short-lived garbage on the UI thread, all to produce one string.

On Android, JSONObject.toString and JSONArray.toString work by writing themselves into a JSONStringer. JSONObject.writeTo calls key(...).value(...) for each entry in insertion order, and JSONArray.writeTo calls value(...) for each element. So I can write straight into one JSONStringer: open the object, write the partsItem key, open the array, then for each item open an object, write the same keys in the same order, and close it. The text should come out the same as now, because the same class does the quoting and number formatting. The only difference is that nothing is built in between.

One detail has to be kept exactly. JSONObject.put(name, null) does not store a null. It removes the key, so today a null goodsCode, goodsName or useTime just does not appear in the item. JSONStringer.value(null) would instead write a null literal, which changes the output. I'll add a small private static helper that writes a key/value pair only when the value is not null, and route every field through it. Primitive fields get boxed on the way in, so they are never null and are always written, just as now. A boxed Integer, Long or Double goes through the same number-to-string conversion whether it comes from a stored JSONObject entry or from the stringer directly. The four fields the code already turns into strings stay strings. The unit fallback to 件 and the Double.toString form of useCount do not change, and I'll keep the comments on those two lines.

The loop becomes an indexed loop over parts with the size read once. The field is declared as ArrayList, and both known callers assign ArrayList instances, so get(i) is constant time. Because the loop no longer shadows the field with a variable also called parts, the comment about the hiding loop variable would be false. I'll replace it with a short comment saying the method streams into one JSONStringer and produces the same text. Errors still surface as JSONException from the stringer, for example a non-finite number in a boxed field, and they land in the same catch and produce the same null return. The empty or null list still skips the block and returns null. After this JSONArray and JSONObject are no longer used in code, so those imports go and JSONStringer comes in.

In toDisplayText the null check and the comment about summing doubles stay as they are. Only the for-each becomes an indexed loop, which removes the Iterator allocation for a method that probably runs every time a row showing the parts summary is bound. The string built at the end is unchanged.

I also thought about caching, either keeping the last JSON or the last count. That does not fit. parts is a public mutable field, and one caller assigns a new list and then adds to it afterwards, so a cached value would go stale without any signal. I also thought about android.util.JsonWriter, but it escapes strings somewhat differently from JSONStringer, for example around the forward slash, and has its own null handling. The server would then get different bytes. JSONStringer is the one choice that keeps the text identical, because it is what JSONObject already uses.

As an example, take one item with price 100, useCount 2, verificationType 0, an empty unit and a null goodsCode. The current code writes "price":"100", "useCount":"2.0", "verificationType":"0" and "unit":"件", and leaves goodsCode out because put with null removed it. The new code writes the same pairs in the same order and skips goodsCode in the helper, so the partsItem array text is identical. For an empty ArrayList, both versions skip the block and return null.

For the display, items with useCount 1.5 and 2 give a count of 3.5 both before and after, formatted by NumberUtils.format in the same sentence. A null list still returns the zero text before any loop runs. An empty list gives 0 in both versions.

A test should compare the new toJson output with a reference built the old way, using JSONObject and JSONArray, for items that mix null and non-null strings, an empty unit, and fractional and whole counts. The two strings should be equal character for character, including key order and missing keys. It should also check that null and empty lists still return null, and that toDisplayText sums fractional counts and handles null and empty lists as before.

@@ -11,9 +11,8 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import com.jallatro.template.model.other.MaterielItem;
 
@@ -27,35 +26,35 @@
     @Override
     public String toJson()
     {
-        JSONObject json = new JSONObject();
-        JSONObject obj;
         try
         {
             if (parts != null && parts.size() > 0)
             {
-                JSONArray jarray = new JSONArray();
-                // The loop variable hides the parts field inside the loop; every field read here
-                // comes from the current item.
-                for (MaterielItem parts : parts)
+                // Streams straight into one JSONStringer instead of building a JSONObject per
+                // item and a JSONArray around them; the resulting text is the same.
+                JSONStringer stringer = new JSONStringer();
+                stringer.object().key("partsItem").array();
+                for (int i = 0, size = parts.size(); i < size; i++)
                 {
-                    obj = new JSONObject();
-                    obj.put("ugRelId", parts.ugRelId);
-                    obj.put("price", Long.toString(parts.price));
-                    obj.put("sgRelId", parts.sgRelId);
-                    obj.put("goodsBrand", parts.goodsBrand);
+                    MaterielItem item = parts.get(i);
+                    stringer.object();
+                    putIfPresent(stringer, "ugRelId", item.ugRelId);
+                    putIfPresent(stringer, "price", Long.toString(item.price));
+                    putIfPresent(stringer, "sgRelId", item.sgRelId);
+                    putIfPresent(stringer, "goodsBrand", item.goodsBrand);
                     // useCount is written with Double.toString, so a count of 2 is sent as "2.0".
-                    obj.put("useCount", Double.toString(parts.useCount));
-                    obj.put("goodsName", parts.goodsName);
-                    obj.put("goodsModel", parts.goodsModel);
-                    obj.put("verificationType", Integer.toString(parts.verificationType));
+                    putIfPresent(stringer, "useCount", Double.toString(item.useCount));
+                    putIfPresent(stringer, "goodsName", item.goodsName);
+                    putIfPresent(stringer, "goodsModel", item.goodsModel);
+                    putIfPresent(stringer, "verificationType", Integer.toString(item.verificationType));
                     // A null or empty unit defaults to the fixed 件 text.
-                    obj.put("unit", TextUtils.isEmpty(parts.unit)?"件":parts.unit);
-                    obj.put("goodsCode", parts.goodsCode);
-                    obj.put("useTime", parts.useTime);
-                    jarray.put(obj);
+                    putIfPresent(stringer, "unit", TextUtils.isEmpty(item.unit)?"件":item.unit);
+                    putIfPresent(stringer, "goodsCode", item.goodsCode);
+                    putIfPresent(stringer, "useTime", item.useTime);
+                    stringer.endObject();
                 }
-                json.put("partsItem", jarray);
-                return json.toString();
+                stringer.endArray().endObject();
+                return stringer.toString();
             }
         }
         catch (JSONException e)
@@ -65,6 +64,18 @@
 
         // Reached for a null or empty list and after a JSONException.
         return null;
+    }
+
+    /**
+     * Writes the pair only when value is not null, matching JSONObject.put, which drops a key
+     * whose value is null instead of writing a null literal.
+     */
+    private static void putIfPresent(JSONStringer stringer, String key, Object value) throws JSONException
+    {
+        if (value != null)
+        {
+            stringer.key(key).value(value);
+        }
     }
 
     @Override
@@ -78,9 +89,9 @@
         // Quantities are summed as doubles, so items counted 1.5 and 2 show 3.5; an empty list
         // gives 0, the same as the null case.
         double count = 0;
-        for (MaterielItem item : parts)
+        for (int i = 0, size = parts.size(); i < size; i++)
         {
-            count += item.useCount;
+            count += parts.get(i).useCount;
         }
 
         return "已选配件（" + NumberUtils.format(count) + "个）";
